The computer opponent only reacts to where the ball is right now. It compares the ball's current height with its paddle and accelerates toward it, even when the ball is climbing steeply toward the paddle. So it chases the ball's present position and arrives late on every angled shot. It should steer toward the point where the ball is expected to cross its paddle's column, judged from how the ball moved since the last update. It should keep today's behaviour when there is nothing to go on, and must not carry ball movement over a game or round start.

Today `sendMessage` turns each `GameUpdateMessage` (other than a `RoundStartMessage`) into a movement. It copies the ball's frame into `b` and picks the paddle `p` for its side. It then compares `b.y` with `p.y` and `p.y + p.height`. If the ball is above the paddle, `dy` shrinks by a random amount below `speed`. If it is below, `dy` grows by the same kind of amount. In the middle band `dy` is braked toward zero. The result is sent as `p.y + dy`. Nothing in this decision looks at where the ball is going. The handler keeps no ball state between updates, so every decision is based on a snapshot.

That is why the opponent is easy to beat with angled shots. A ball heading for the top corner may still be level with or below the paddle when it is served. The computer brakes or even accelerates downward, then has to reverse once the ball finally passes above it. Because `dy` accumulates, that reversal costs several updates, and the paddle is late.

What I want is a better aim point, not a new steering rule. The accelerate-and-brake behaviour driven by `speed` and `brake` gives the opponent its character, and `Server` builds the computer from `compSpeed` and `compBrake`, so those knobs must keep meaning the same thing. I therefore keep the three branches and their arithmetic exactly as they are. The only change is what they compare the paddle against: a rectangle the size of the ball, placed at the height where the ball should reach the paddle.

To estimate that I need the ball's movement, and the messages this class handles only carry positions. So I remember the previous ball rectangle in a new field, `lastBall`. The difference between the current and the previous frame gives per-update `vx` and `vy`. From `vx` and the horizontal gap between the ball and the paddle I get the number of updates until the ball arrives. I then project `vy` over those updates.

I work out the gap from the direction of travel rather than from `player1`. If `vx` is positive, the gap is `paddle.x` minus the ball's right edge. If it is negative, the gap is the ball's left edge minus the paddle's right edge. This way the estimate does not depend on which side the computer plays, or on the default side it takes before a `GameStartMessage` arrives. A ball moving away from the paddle yields a negative gap, so it falls through to the current position. In that case the computer behaves exactly as it does now. The same happens when `lastBall` is null, when `vx` is zero, or when the ball has already reached the paddle's column.

The projection is a straight line. I do not know the court height inside this class, so I cannot reflect the path off the top and bottom walls. A long straight projection can land far outside the court, and since the receiving game handler clamps the applied Y, the paddle would just hug a wall. To keep that error small I cap the look-ahead with a constant, `MAX_LOOKAHEAD`, set to 15 updates. Near the paddle, where the estimate matters most, the cap rarely applies. Far away, the aim point still leans the right way without running off the court.

An example with the paddle on the right: `p` is at x 580, width 10, y 200, height 60. The ball is 10 by 10, at (400, 300) in the previous update and (410, 290) now. Under the present lines `b.y` is 290, which is greater than `p.y + p.height` of 260. The ball counts as below, and `dy` grows, moving the paddle down. Under the new lines `vx` is 10 and `vy` is -10. The gap is 580 minus 420, so 160, giving 16 updates, capped to 15. The aim point's y is 290 minus 150, so 140. That is less than 200, so `dy` shrinks and the paddle starts upward, toward where the ball is actually going.

A second example shows the unchanged path. The ball moves from (410, 290) to (400, 300), away from that paddle. `vx` is -10 and the gap is 400 minus 590, which is negative. The target keeps y 300, so the comparison is 300 against 260 and the paddle moves down, exactly as today.

State resets matter because a stale `lastBall` would produce a nonsense velocity when the ball is placed anew. The existing branch already skips `RoundStartMessage` for movement, and I leave that and its comment alone. I add a separate check before the if-chain that clears `lastBall` when a round start arrives. Being a separate statement, it cannot change which branch any message takes today. I also clear it when a `GameStartMessage` assigns the side. `dy` is not reset anywhere today and I leave it that way, since changing the round-start feel is a different decision.

Some comments have to follow the change. The `dy` field comment talks about the ball staying above or below the paddle; it now has to say the aim point. The inline comments on the branches and the brake comment change the same way. The `sendMessage` Javadoc promised that the computer "somewhat intelligently follows the ball", which is now more specific. The remark about positive `speed` stays true because the calls to `rand.nextInt(this.speed)` are untouched. The remark about `player1` defaulting to the player2 paddle stays true as well.

`lastBall` is simply assigned `b`. That rectangle is freshly created on every update and is not modified after the estimate, so no copy is needed. The helper returns a new rectangle, so the stored one is never disturbed. With the cap, `vy * steps` cannot overflow for realistic frame deltas. No new imports are needed, since `Rectangle` is already imported, and the constructor, `getName`, `getUser` and the message types sent stay the same, so `Server` and the existing server test are unaffected.

A test should pin down four things. First, a ball moving toward the paddle at an angle, like the first example, should make the paddle move toward the projected point on the second update. Second, the very first update and updates with the ball moving away should give the same sign of movement as before. Third, after a `RoundStartMessage` the next update should not use the pre-serve position. Fourth, the same scenarios should hold when the computer is assigned "Player1". Randomness in `nextInt` means asserting the direction of the Y change relative to `p.y` rather than exact values, or using a `speed` of 1 to make `dy` stay zero.

@@ -21,13 +21,25 @@
   
   /**
    * Accumulated paddle velocity. It persists between updates, so the paddle speeds up for as long
-   * as the ball stays above or below it.
+   * as the aim point stays above or below it.
    */
   private int dy;
 
   private int speed;
   
   private int brake;
+
+  /**
+   * Ball position from the previous game update, used to estimate its movement. Null until an
+   * update arrives and again after every game or round start, when the ball is placed anew.
+   */
+  private Rectangle lastBall;
+
+  /**
+   * Longest look-ahead, in updates, for the aim point. The projection is straight and ignores
+   * bounces off the top and bottom walls, so it is only trusted a short way ahead.
+   */
+  private static final int MAX_LOOKAHEAD = 15;
 
 
   /**
@@ -70,7 +82,8 @@
   
   /**
    * Overloaded from ServerHandler.  This method will ensure that the computer
-   * somewhat intelligently follows the ball and acts either as player1 or
+   * somewhat intelligently steers toward where the ball is heading, judged from
+   * its movement since the last update, and acts either as player1 or
    * player2, as assigned by the game start message.  Note that this sendMessage
    * method does NOT pass the message to a client, as there is none; the resulting
    * movement is handed back to the game instead.
@@ -81,6 +94,10 @@
   public void sendMessage(Message msg) {
     log(2, "Handling ->");
     log(2, msg, 6);
+    if (msg instanceof RoundStartMessage) {
+      // the ball is served again, so its last position says nothing about where it goes next
+      lastBall = null;
+    }
     // round start messages carry no movement to react to
     if (msg instanceof GameUpdateMessage && !(msg instanceof RoundStartMessage)) {
       GameUpdateMessage uMsg = (GameUpdateMessage)msg;
@@ -89,14 +106,17 @@
       Rectangle p = player1 ? uMsg.getPlayer1() : uMsg.getPlayer2();
       Rectangle b = new Rectangle();
       b.setFrame(uMsg.getBall().getFrame());
-      if (b.y < p.y) { //ball is above the paddle
+      // aim at where the ball should cross the paddle's column rather than where it is now
+      Rectangle t = aimAt(b, p);
+      lastBall = b;
+      if (t.y < p.y) { //aim point is above the paddle
         // Each update adds a random 0 to speed-1 to the velocity. For example, speed 5 changes dy
         // by 0 to 4.
         dy -= rand.nextInt(this.speed);
-      } else if (p.y + p.height < b.y) { //ball is below the paddle
+      } else if (p.y + p.height < t.y) { //aim point is below the paddle
         dy += rand.nextInt(this.speed);
-      } else if (p.y + b.height <= b.y || b.y <= p.y + p.height - b.height) {
-        // ball level with paddle - slow down
+      } else if (p.y + t.height <= t.y || t.y <= p.y + p.height - t.height) {
+        // aim point level with paddle - slow down
         dy = Math.max(Math.abs(dy) - (this.brake * rand.nextInt(this.speed)), 0) * (int)Math.signum(dy);
       }
       
@@ -109,7 +129,41 @@
       GameStartMessage sMsg = (GameStartMessage)msg;
       // Any value other than "Player1" makes this the player2 side.
       player1 = "Player1".equals(sMsg.getPlayer());
+      // a new game places the ball anew, so forget its earlier movement
+      lastBall = null;
     }
+  }
+
+
+  /**
+   * Estimates where the ball will be when it reaches the paddle's column, from its movement since
+   * the previous update. The ball's current position is returned unchanged when there is no
+   * previous position, when the ball is not moving across the court, when it is moving away from
+   * the paddle or when it has already reached the paddle's column.
+   *
+   * @param ball the ball's current bounds
+   * @param paddle the bounds of the paddle this computer controls
+   * @return a copy of the ball's bounds, moved vertically to the expected crossing point
+   */
+  private Rectangle aimAt(Rectangle ball, Rectangle paddle) {
+    Rectangle target = new Rectangle(ball);
+    if (lastBall == null)
+      return target;
+    int vx = ball.x - lastBall.x;
+    int vy = ball.y - lastBall.y;
+    int gap;
+    if (vx > 0) { //moving right, towards a paddle on the right
+      gap = paddle.x - (ball.x + ball.width);
+    } else if (vx < 0) { //moving left, towards a paddle on the left
+      gap = ball.x - (paddle.x + paddle.width);
+    } else {
+      return target;
+    }
+    if (gap <= 0)
+      return target;
+    int steps = Math.min(gap / Math.abs(vx), MAX_LOOKAHEAD);
+    target.y = ball.y + vy * steps;
+    return target;
   }
   
 }
